When both popup reminders are due on the same launch, the "rate this app" dialog always wins and the sign-up invitation waits. The order is fixed in code. An app that cares more about getting anonymous users to register than about store ratings has no way to change it. It should be possible, when the reminders are set up, to say that the sign-up reminder goes first. Existing setup must keep rating first. Whichever reminder goes second should still count every launch, even when it is held back.

Today showReminders does everything in one fixed sequence. If rateshowCondition is above 0, it builds a RateAppReminder, calls appLaunched and then showIfExceeds, and stores the result in shown. After that, if the sign-up conditions hold, it builds a SignUpReminder, calls appLaunched and calls showIfExceeds only when shown is false. The precedence is therefore built into the statement order. Nothing in the stored state or in init can change it. The header comment and the class javadoc both state this ("rating first").

The only configuration entry point is init, which stores the Config.PopupMessageSettings in a static field. I cannot add a field to the settings class, because that lives in the config package and probably mirrors a server-side format. So the ordering choice belongs with init itself. I will add a second init that takes the settings plus a boolean that puts the sign-up reminder first, and keep it in a new static field next to settings. The existing one-argument init delegates with false. The activity that calls init with just config.getPopupMessageSettings() keeps compiling and keeps today's order. A call to the one-argument init after the two-argument one resets the order to rating first. The new field's comment says so, matching the existing note that settings is replaced by every init.

To run the two reminders in either order without duplicating their bodies, I split showReminders into small private helpers. One counts and optionally shows the rating reminder. One holds the sign-up eligibility test exactly as it stands today: condition above 0, a TabBottomAppActivity, an anonymous user and sign-up enabled. One counts and optionally shows the sign-up reminder. Each counting helper takes a mayShow flag and returns mayShow && showIfExceeds(...). When the other dialog has already appeared, showIfExceeds is never called, which is exactly what the old if (!shown) did. The alternative would be a second copy of the whole block in reversed order. That would duplicate the eligibility condition, and the two copies would drift.

In the default branch the calls keep their old order: rate appLaunched, rate showIfExceeds, then the eligibility test, sign-up appLaunched, and sign-up showIfExceeds only if nothing was shown. Existing installs see no difference in counting or showing. In the sign-up-first branch the eligibility test runs first. If it passes, the sign-up reminder is counted and may show. The rating reminder is then always counted, when its condition is above 0, but may show only if sign-up did not. This mirrors the existing rule that the held-back reminder still counts every launch.

Edge cases. With sign-up first but signupShowCondition at 0, or a context that is not the tab activity, or a signed-in user, eligibility fails and shown is false. The rating reminder then behaves exactly as in the default order. The cast to TabBottomAppActivity only happens after the instanceof check inside the eligibility helper has passed, because of the short-circuit &&. A rateshowCondition of 0 still means the rating reminder is neither counted nor shown in either order, since its helper returns false before creating the reminder. The null-settings early return stays where it was, so the helpers can read settings freely.

An example: rateshowCondition 5, signupShowCondition 3, an anonymous user on the tab activity, and a launch on which both reminders are due. Under the present lines and under the new default, the rating dialog appears and the sign-up reminder is only counted. With init(settings, true), the sign-up dialog appears and the rating reminder is only counted. On a launch where only the rating reminder is due, both orders show the rating dialog, because the sign-up helper returns false.

Comments that would turn false have to be fixed. The file header says the rating reminder is counted and checked first. The class javadoc says "rating first". The comment in the sign-up counting path speaks only of "the rating dialog". All three get reworded to describe the chosen order. The showReminders javadoc gains "in the order chosen by init".

A test should pin down four things. With the one-argument init, a launch where both are due shows only the rating dialog and counts sign-up. With sign-up first, the same launch shows only the sign-up dialog and still counts the rating reminder. With sign-up first and an ineligible sign-up, the rating reminder behaves as before. Calling the one-argument init after the two-argument one restores rating first.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one of two launch-counted dialogs each time showReminders runs, using the settings
  * stored by init, which has to run first; until then showReminders neither counts nor shows
- * anything. The rating reminder is counted and checked first, and its result decides whether the
- * sign-up reminder may show on this launch. Each reminder subclass supplies only its texts and the
+ * anything. By default the rating reminder is counted and checked first, and its result decides
+ * whether the sign-up reminder may show on this launch; init can put the sign-up reminder first
+ * instead, and then its result decides whether the rating reminder may show. Each reminder
+ * subclass supplies only its texts and the
  * action of its positive button, while appLaunched and showIfExceeds come from
  * AbstractPopupReminder.
  */
@@ -28,7 +30,7 @@
  * The app's popup reminders: "rate this app" and, for users who are not signed in, "sign up".
  * Each counts app launches and shows itself once the configured number of launches is reached; a
  * condition of 0 switches that reminder off. At most one reminder is shown per launch, rating
- * first.
+ * first unless init asks for sign-up first.
  */
 public final class PopupReminders {
     private static final String TAG = PopupReminders.class.getSimpleName();
@@ -39,41 +41,78 @@
      */
     private static Config.PopupMessageSettings settings;
 
+    /**
+     * Whether the sign-up reminder is checked before the rating reminder; false keeps rating
+     * first. Static like settings and replaced by every call to init.
+     */
+    private static boolean signUpFirst;
+
     private PopupReminders() {
     }
 
     public static void init(Config.PopupMessageSettings popupMessageSettings) {
+        init(popupMessageSettings, false);
+    }
+
+    /**
+     * Like init(settings), but can let the sign-up reminder take precedence: when it is due it is
+     * shown and the rating reminder only counts this launch.
+     */
+    public static void init(Config.PopupMessageSettings popupMessageSettings, boolean signUpReminderFirst) {
         settings = popupMessageSettings;
-    }
-
-    /**
-     * Counts this launch for each enabled reminder and shows the first one that is due.
+        signUpFirst = signUpReminderFirst;
+    }
+
+    /**
+     * Counts this launch for each enabled reminder and shows the first one that is due, in the
+     * order chosen by init.
      */
     public static void showReminders(Context context) {
         if (settings == null) {
             return;
         }
-        boolean shown = false;
+        if (signUpFirst) {
+            boolean shown = isSignUpEligible(context) && countAndShowSignUp((TabBottomAppActivity) context, true);
+            countAndShowRate(context, !shown);
+        } else {
+            boolean shown = countAndShowRate(context, true);
+            if (isSignUpEligible(context)) {
+                countAndShowSignUp((TabBottomAppActivity) context, !shown);
+            }
+        }
+    }
+
+    /**
+     * Counts this launch for the rating reminder and, when mayShow is set, shows it if due.
+     * Returns whether the rating dialog was shown.
+     */
+    private static boolean countAndShowRate(Context context, boolean mayShow) {
         // A condition of 0 or below leaves the rating reminder neither counted nor shown.
-        if (settings.rateshowCondition > 0) {
-            RateAppReminder rateReminder = new RateAppReminder(context, settings);
-            rateReminder.appLaunched();
-            // The returned flag is taken as whether the rating dialog appeared, and it holds back
-            // the sign-up dialog on this launch.
-            shown = rateReminder.showIfExceeds(settings.rateshowCondition);
-        }
-        // Sign-up needs the tab activity to start from, a user who is not signed in, and sign-up
-        // switched on in the app; without all of these this launch is not counted for it.
-        if (settings.signupShowCondition > 0 && context instanceof TabBottomAppActivity
-                && SnappiiApplication.getInstance().getUserInfo().isAnonymous() && LoginUtils.isSignUpEnabled()) {
-            SignUpReminder signUpReminder = new SignUpReminder((TabBottomAppActivity) context);
-            // Counted even when the rating dialog was shown, so every launch still moves the
-            // sign-up reminder toward its condition; only the showing waits.
-            signUpReminder.appLaunched();
-            if (!shown) {
-                signUpReminder.showIfExceeds(settings.signupShowCondition);
-            }
-        }
+        if (settings.rateshowCondition <= 0) {
+            return false;
+        }
+        RateAppReminder rateReminder = new RateAppReminder(context, settings);
+        // Counted even when the sign-up dialog was shown; only the showing waits.
+        rateReminder.appLaunched();
+        // The returned flag is taken as whether the rating dialog appeared.
+        return mayShow && rateReminder.showIfExceeds(settings.rateshowCondition);
+    }
+
+    /**
+     * Sign-up needs the tab activity to start from, a user who is not signed in, and sign-up
+     * switched on in the app; without all of these this launch is not counted for it.
+     */
+    private static boolean isSignUpEligible(Context context) {
+        return settings.signupShowCondition > 0 && context instanceof TabBottomAppActivity
+                && SnappiiApplication.getInstance().getUserInfo().isAnonymous() && LoginUtils.isSignUpEnabled();
+    }
+
+    private static boolean countAndShowSignUp(TabBottomAppActivity activity, boolean mayShow) {
+        SignUpReminder signUpReminder = new SignUpReminder(activity);
+        // Counted even when the rating dialog was shown, so every launch still moves the
+        // sign-up reminder toward its condition; only the showing waits.
+        signUpReminder.appLaunched();
+        return mayShow && signUpReminder.showIfExceeds(settings.signupShowCondition);
     }
 
     /**
